Checking a user's tickets is slow. Today a draw can only be looked up for one date at a time. Every ticket therefore costs its own blocking round trip to Parse, even when many tickets share a game and a date.

The draw manager should be able to fetch one game's draws for a whole set of dates in a few queries and return them keyed by date. A date with no draw should simply be absent from the result. A failed fetch must be distinguishable from "no draws". The existing single-date lookup must keep working exactly as it does now.

The only date-based lookup in DrawManager is getDrawsFromParseByTicketTypeAndDate. For each call it builds a fresh query with prepareParseQuery(ctx, ticketType), adds whereEqualTo on the date column and calls query.find(). It then converts the first result, or returns null when the list is empty or a ParseException occurs. TicketManager and MilliPiyangoManager both call it with a ticket's date, so checking tickets probably means one blocking network query per ticket. Several tickets of the same game on the same date repeat the identical query.

The need is a lookup that takes many dates at once. For a given game it should return the draw of each date, so a caller can turn N tickets into a handful of queries. The natural Parse tool is whereContainedIn on the date column, which matches any of a collection of values. It fits next to the existing whereEqualTo, since the query is built by the same prepareParseQuery.

I considered rewriting the single-date method to delegate to the new one, but I will not. Today it throws JSONException when the first matching draw has an unreadable array. It returns null both for "no draw" and for "fetch failed". Both callers rely on that contract, and folding it into a batch path would quietly change what they see. The single-date method keeps its body unchanged. Its comment gains a pointer to the batch method, and the class comment mentions that draws of several dates can be fetched together.

The new public method takes a Context, the int ticketType and a Collection of date strings. It returns a Map from date to LotteryDraw. A date with no draw has no entry, which is the map form of today's null. When a ParseException occurs the method returns null instead of a partial or empty map. An empty map would read as "no draws on any of these dates", and a ticket checker must not conclude that from a network failure.

Unreadable draws get the treatment convertParseObjectListToLotteryDrawList already gives them: the JSONException is printed and the draw skipped. Throwing, as the single-date method does, would let one malformed draw block the whole batch. So a new private helper walks the returned ParseObjects. It reads each draw's date with getString on the date column and ignores draws whose date is null. It keeps only the first readable draw per date. A later duplicate for the same date is ignored, but an unreadable first one lets the next readable draw on that date stand in.

Query size is the main edge case. As I understand Parse, a query returns at most 100 results unless a limit is set, and the limit cannot exceed 1000. A contained-in list that is too long is also unwise. So the dates go through a second private helper. It drops nulls and repeats, keeps first-seen order through a LinkedHashSet, and splits the rest into groups of at most maxDatesPerQuery, which I set to 100. Each group gets its own query with setLimit(maxDrawsPerQuery), set to 1000. That leaves room for up to ten draws per date before a group could be cut short, which is more than a game should ever have on one date.

An empty collection, or one holding only nulls, produces no groups. The method then returns an empty map without touching the network, which is right because there is nothing to look up. A null collection is not handled specially; callers are expected to pass their ticket dates.

Take tickets of game 1 dated d1, d1 and d2. Today the callers make three find() calls, two of them identical, and each returns at most one LotteryDraw. Suppose the stored data has one draw on d1 and none on d2. Under the new method the dates reduce to [d1, d2], one query runs with whereContainedIn(date, [d1, d2]) and a limit of 1000, and the result is a map with a single entry, d1 mapped to its draw. The caller sees that d2 is missing, just as it would have seen null for d2 before.

With 250 distinct dates the helper yields groups of 100, 100 and 50, so three queries run instead of 250. If the second query throws a ParseException, the method prints the trace and returns null. The entries already gathered from the first group are discarded, so the caller never acts on an incomplete picture.

The changes stay inside DrawManager. New imports cover Collection, HashMap, LinkedHashSet and Map. The two limits become private constants beside the column names. The public batch method sits right after the single-date method it parallels, and the two private helpers sit beside the existing conversion helpers. No existing signature, column name or result changes. The Parse class and columns are only read, so nothing stored is affected. Moving TicketManager and MilliPiyangoManager over to the batch call is a separate step. They can adopt it whenever they collect their tickets' dates first.

A test should pin down several points. Repeated dates produce a single contained-in value. Null dates are dropped. Exactly maxDatesPerQuery dates yield one group and one more yields two. An empty collection yields an empty map and no query. When two draws share a date, the first readable one wins, and an unreadable draw is skipped rather than failing the batch. A ParseException yields null rather than a partial map. The single-date method should also still return null for a date with no draw and still throw JSONException for an unreadable one.

@@ -8,7 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,7 +20,8 @@
 /**
  * Reads draws from the Parse "Draw" class with the keys and query builder of ConfigManager. A
  * draw's ticketType, date and drawId are strings; its luckyNumbers, winnerAwards, winnerCounts
- * and winnerPlaces are arrays of strings.
+ * and winnerPlaces are arrays of strings. Draws of several dates can be fetched together, with one
+ * query per group of dates instead of one per date.
  */
 public class DrawManager extends ConfigManager {
 
@@ -30,13 +35,18 @@
 	public static final String parseDrawColumn_WinnerCounts = "winnerCounts";
 	public static final String parseDrawColumn_WinnerPlaces = "winnerPlaces";
 
+	//Dates looked up by one query, and the most draws one query may return
+	private static final int maxDatesPerQuery = 100;
+	private static final int maxDrawsPerQuery = 1000;
+
 	public ParseQuery prepareParseQuery(Context ctx, int ticketType) throws ParseException {
 		return prepareParseQuery(ctx, parseClassDraw, parseDrawColumn_TicketType, Integer.toString(ticketType));
 	}
 
 	/**
 	 * The game's draw on the given stored date, or null when there is none or it can't be fetched.
-	 * A blocking call, so it must not run on the UI thread.
+	 * A blocking call, so it must not run on the UI thread. For several dates at once use
+	 * getDrawsFromParseByTicketTypeAndDates.
 	 */
 	public LotteryDraw getDrawsFromParseByTicketTypeAndDate(Context ctx, int ticketType, String date) throws JSONException {
 		try {
@@ -48,6 +58,30 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * The game's draws on the given stored dates, keyed by date, fetched with one query per
+	 * maxDatesPerQuery dates. A date without a readable draw has no entry; when a date has several
+	 * draws the first readable one returned is kept. Null and repeated dates are looked up once.
+	 * Returns null when the draws can't be fetched. A blocking call, so it must not run on the UI
+	 * thread.
+	 */
+	public Map<String, LotteryDraw> getDrawsFromParseByTicketTypeAndDates(Context ctx, int ticketType, Collection<String> dates) {
+		Map<String, LotteryDraw> drawsByDate = new HashMap<String, LotteryDraw>();
+		try {
+			for (List<String> group : groupDates(dates)) {
+				ParseQuery query = prepareParseQuery(ctx, ticketType);
+				query.whereContainedIn(parseDrawColumn_Date, group);
+				query.setLimit(maxDrawsPerQuery);
+				List<ParseObject> draws = query.find();
+				putDrawsByDate(drawsByDate, draws);
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return drawsByDate;
 	}
 
 	/**
@@ -78,6 +112,23 @@
 		return lotteryDraws;
 	}
 
+	/**
+	 * Keeps the first readable draw of each date; a draw whose arrays can't be read is skipped.
+	 */
+	private void putDrawsByDate(Map<String, LotteryDraw> drawsByDate, List<ParseObject> draws) {
+		for (ParseObject draw : draws) {
+			String date = draw.getString(parseDrawColumn_Date);
+			if (date == null || drawsByDate.containsKey(date)) {
+				continue;
+			}
+			try {
+				drawsByDate.put(date, convertParseObjectToLotteryDraw(draw));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private LotteryDraw convertParseObjectToLotteryDraw(ParseObject draw) throws JSONException {
 		return new LotteryDraw(draw.getObjectId(), draw.getString(parseDrawColumn_TicketType),
 				draw.getString(parseDrawColumn_Date), draw.getString(parseDrawColumn_DrawId),
@@ -99,6 +150,31 @@
 	}
 
 	/**
+	 * The distinct non-null dates in their first order, in groups of at most maxDatesPerQuery.
+	 */
+	private List<List<String>> groupDates(Collection<String> dates) {
+		LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+		for (String date : dates) {
+			if (date != null) {
+				distinct.add(date);
+			}
+		}
+		List<List<String>> groups = new ArrayList<List<String>>();
+		List<String> group = new ArrayList<String>();
+		for (String date : distinct) {
+			if (group.size() == maxDatesPerQuery) {
+				groups.add(group);
+				group = new ArrayList<String>();
+			}
+			group.add(date);
+		}
+		if (!group.isEmpty()) {
+			groups.add(group);
+		}
+		return groups;
+	}
+
+	/**
 	 * The prize groups of a game, top prize first, in the order of the draw's awards and counts
 	 * (see TicketManager.findAmountEarned). Other types have none.
 	 */
